When a combat fight goes wrong, the failure messages in this test say too little to debug from. A missing zombie shows up as a bare IndexOutOfBoundsException from summonZombie. An owner-safety failure does not say which tick it happened on. The targeting check and the bow-in-hand check have no message at all, and a failing tactic reply hides what the command actually answered. Dev may have no free slot for the bow, which leads to a confusing later failure.

Each failure should say what was expected and what actually happened: the command's reply, the tick, the zombie's health and distance, and her current target. No check may become weaker.

Today summonZombie runs the /summon command and throws away its reply. It then asks the level for living zombies inside the helper's bounding box inflated by |dx| + 2 and takes get(0). If nothing is found, the caller gets an IndexOutOfBoundsException from an empty list. That is the worst kind of failure for a test helper. It names neither the offset nor the box size, and it does not show what the server said about the summon. The Javadoc even documents that exception as the behaviour. I want an empty result to fail the test as an assertion instead. The message should carry dx, the search radius, the summon coordinates and the /summon reply. When it is non-empty, the method still returns found.get(0), so the zombie the callers get is the same as today. That covers the calls with -6 and 4 from the friendly-fire and levelling tests as well as the ones here.

I considered choosing the nearest zombie instead of the first, since the Javadoc itself warns that a leftover zombie could be returned. That would change which zombie callers receive, and it is a behaviour change rather than an error-handling one, so I leave the selection alone. The Javadoc's last sentence has to change, because an empty result will now fail via JUnit's fail rather than an index exception. fail is generic in its return type, so "return fail(...)" type-checks as a Zombie. The method needs java.util.List for the intermediate result.

In fightUntilDead, both owner-safety checks run after every tick. The messages, "she hit her owner" and "she targeted her owner", are accurate but don't say when. A failure on the first tick points at target acquisition. A failure on tick 250 of 300 points at something during the chase. The zombie's state at that moment also matters. So each message should say "on tick N of limit" and describe the fight. These checks run hundreds of times per test, so I use the Supplier overload of assertNotSame. The string is then only built when the check actually fails. The loop index changes each iteration, so I copy i + 1 into a local tick, which the lambda can capture as effectively final. I use 1-based ticks so that "tick 1" means the first tick actually advanced.

The fight description is needed in several places, so it belongs in one small static helper. It reports the zombie's health against its maximum, its distance from her to one decimal place, whether it is alive, and her current target. distanceTo and getTarget come from the Minecraft entity classes the file already relies on. HelperEntity clearly has getTarget, since the test calls it, so it is probably a Mob and distanceTo is inherited. The helper goes after arrows so that the existing helpers keep their order.

In hostileNearHerIsKilledOwnerNeverHit, the message already includes the zombie's health. For a zombie left at 7.0 health it currently reads "zombie still alive at 7.0". With the change it would read "zombie still alive after 400 ticks: zombie at 7.0/" followed by its maximum, then its distance, "alive true" and her target. From that I can tell at once whether she never engaged (full health, far away, no target) or fought and was too slow. I also swap assertTrue(!...) for assertFalse on the same condition. That is the same check, only clearer. The comment above it talks about remaining health going into the message, so I reword it to cover the fuller description.

joinsInOnWhatOwnerHits uses assertSame with no message at all. On failure JUnit prints two object identities, which tells me little. I capture the reply to "!attack zombie" and put it into a lazily built message together with what she is targeting instead. That separates "the command was rejected or found nothing" from "the command worked but she ignored it". The comment about asserting straight after the command, with no ticks, stays true.

tacticChangesTheGoalUsed has the most silent spots. The two tactic replies are tested with contains, but the reply itself is discarded. If the wording drifts, the failure says nothing about what the server answered. I keep each reply in its own local, magicReply and bogusReply, and echo it in a Supplier message. Two names keep each one effectively final. The exact float comparison after the MAGIC phase keeps its text and gains the fight description. That way a fraction of damage shows up alongside how close the zombie got.

In this method the zombie variable is reassigned for the bow phase, so it is not effectively final. Messages that mention it have to be plain concatenations rather than lambdas. They are built once per test, so that costs nothing.

The bow handover has two weak points. getFreeSlot on the player inventory returns -1 when nothing is free. The test would then go on to "/give bow" and "!slot -1", and it would fail later, at the main-hand check, for a reason that has nothing to do with her. I assert that the slot is non-negative right after looking it up. The message says Dev has no free slot for the bow. This adds a check and loosens none. The main-hand check itself has no message. I give it one that names the slot and says what she is actually holding, so a failed handover shows whether she got nothing or something else.

The final assertions get their limits into the text. The messages become "MELEE did not kill it within 300 ticks" and "bow did not kill it within 600 ticks", each followed by the description. The arrow check stores the count in a local, left, and reports how many of the 32 remain. If the zombie dies but no arrows are used, the message "no arrows used: still 32 of 32 in her bag" makes it obvious that something other than the bow did the killing.

Edge cases: the describe helper must not itself throw while a failure is being reported. Health, max health and distance are always available on a live or dead entity. A null target simply prints as "null" in string concatenation. In summonZombie, the radius I report is the same expression the box uses, so the message cannot disagree with the search. For dx = 20, as in joinsInOnWhatOwnerHits, a missing zombie would report "no living zombie within 22 blocks of her after summoning at dx=20", then the coordinates and the reply. Previously that case was a bare index exception.

Nothing about which cases pass changes. Every existing condition is still asserted, with the same operands and bounds, and one precondition check is added. The only difference a caller in another test would notice is the exception type when summonZombie finds nothing: an assertion failure instead of an index exception. That is still a test failure, and now it explains itself. What the tests pin down stays the same: she never hits or targets Dev, MAGIC does no melee damage, MELEE kills, and the bow under AUTO kills with arrows spent.

@@ -9,9 +9,13 @@
 package com.ellato.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +31,19 @@
      * The zombie spawns at height 64, offset dx along x. The search box is inflated by |dx| + 2 so
      * that positive and negative offsets both fall inside it. get(0) returns the first living
      * zombie in that box, so a leftover zombie nearby could be returned instead. An empty result
-     * throws IndexOutOfBoundsException.
+     * fails the test with the offset, the search radius and the reply to /summon.
      */
     static Zombie summonZombie(HelperEntity helper, int dx) {
-        Game.run("/summon minecraft:zombie " + (helper.getX() + dx) + " 64 " + helper.getZ());
-        return Game.dev().level().getEntitiesOfClass(Zombie.class,
-                helper.getBoundingBox().inflate(Math.abs(dx) + 2), Zombie::isAlive).get(0);
+        String reply = Game.run("/summon minecraft:zombie " + (helper.getX() + dx) + " 64 " + helper.getZ());
+        int radius = Math.abs(dx) + 2;
+        List<Zombie> found = Game.dev().level().getEntitiesOfClass(Zombie.class,
+                helper.getBoundingBox().inflate(radius), Zombie::isAlive);
+        if (found.isEmpty()) {
+            return fail("no living zombie within " + radius + " blocks of her after summoning at dx=" + dx
+                    + " (x " + (helper.getX() + dx) + ", y 64, z " + helper.getZ() + "); /summon replied: "
+                    + reply);
+        }
+        return found.get(0);
     }
 
     // Ticks until the zombie dies (or the limit); she must never hit Dev meanwhile.
@@ -43,10 +54,14 @@
         // themselves.
         for (int i = 0; i < limit && zombie.isAlive(); i++) {
             Game.tick(1);
+            int tick = i + 1;
             // Both checks run after every single tick, so even one tick of wrong targeting or one
-            // stray hit fails the test.
-            assertNotSame(helper, dev.getLastHurtByMob(), "she hit her owner");
-            assertNotSame(dev, helper.getTarget(), "she targeted her owner");
+            // stray hit fails the test. The message names the tick and the state of the fight.
+            assertNotSame(helper, dev.getLastHurtByMob(),
+                    () -> "she hit her owner on tick " + tick + " of " + limit + " (" + describe(helper, zombie) + ")");
+            assertNotSame(dev, helper.getTarget(),
+                    () -> "she targeted her owner on tick " + tick + " of " + limit + " ("
+                            + describe(helper, zombie) + ")");
         }
     }
 
@@ -56,9 +71,9 @@
         HelperEntity helper = Game.summon();
         Zombie zombie = summonZombie(helper, 4);
         fightUntilDead(helper, zombie, 400);
-        // The zombie's remaining health goes into the failure message, which shows how close the
-        // fight came.
-        assertTrue(!zombie.isAlive(), "zombie still alive at " + zombie.getHealth());
+        // The zombie's remaining health, its distance and her target go into the failure message,
+        // which shows how close the fight came and whether she engaged at all.
+        assertFalse(zombie.isAlive(), "zombie still alive after 400 ticks: " + describe(helper, zombie));
     }
 
     // OwnerHurtTarget: she goes for what Dev hits, here a zombie beyond her own 16-block threat search.
@@ -68,8 +83,9 @@
         Zombie zombie = summonZombie(helper, 20);
         // The target is asserted straight after Dev's attack command, with no ticks advanced in
         // the test.
-        Game.run("!attack zombie");
-        assertSame(zombie, helper.getTarget());
+        String reply = Game.run("!attack zombie");
+        assertSame(zombie, helper.getTarget(), () -> "after '!attack zombie' (reply: " + reply + ") she targets "
+                + helper.getTarget() + " instead of the zombie 20 blocks out");
     }
 
     // MAGIC: no melee (MageCombat keeps her at range); MELEE: she closes in and kills (Melee);
@@ -78,7 +94,9 @@
     void tacticChangesTheGoalUsed() {
         HelperEntity helper = Game.summon();
         Game.run("/hp level 20"); // enough health that a zombie never downs her
-        assertTrue(Game.run("/hp tactic magic").contains("combat tactic to MAGIC"));
+        String magicReply = Game.run("/hp tactic magic");
+        assertTrue(magicReply.contains("combat tactic to MAGIC"),
+                () -> "unexpected reply to '/hp tactic magic': " + magicReply);
         Zombie zombie = summonZombie(helper, 4);
         // Harmless, so Dev can't die to it while she keeps her distance and the bow goes to him.
         zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
@@ -87,31 +105,37 @@
         fightUntilDead(helper, zombie, 60);
         // This is an exact float comparison, so even a fraction of damage dealt during the MAGIC
         // phase fails the test.
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "she struck in melee under MAGIC");
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(),
+                "she struck in melee under MAGIC: " + describe(helper, zombie));
         Game.run("/hp tactic melee");
         // This is the same zombie from the MAGIC phase, still at full health, now given up to 300
         // ticks.
         fightUntilDead(helper, zombie, 300);
-        assertTrue(!zombie.isAlive(), "MELEE did not kill it");
+        assertFalse(zombie.isAlive(), "MELEE did not kill it within 300 ticks: " + describe(helper, zombie));
 
         // An unknown tactic name is answered with AUTO, so the bow check below runs under AUTO.
-        assertTrue(Game.run("/hp tactic bogus").contains("combat tactic to AUTO"));
+        String bogusReply = Game.run("/hp tactic bogus");
+        assertTrue(bogusReply.contains("combat tactic to AUTO"),
+                () -> "unexpected reply to '/hp tactic bogus': " + bogusReply);
         // The bow is given before its slot is selected, so a drop Dev picks up can't take that slot.
         int slot = Game.dev().getInventory().getFreeSlot();
+        assertTrue(slot >= 0, "Dev has no free inventory slot for the bow");
         Game.run("/give bow");
         Game.run("!slot " + slot);
         // Interacting with the bow in Dev's selected slot hands it to her, which puts it in her
         // main hand.
         Game.run("!interact");
-        assertTrue(helper.getMainHandItem().is(Items.BOW));
+        assertTrue(helper.getMainHandItem().is(Items.BOW),
+                "'!interact' with the bow in slot " + slot + " left her holding " + helper.getMainHandItem());
         helper.addToBagOrDrop(new ItemStack(Items.ARROW, 32));
         // This zombie is 10 blocks out, further than the melee checks used, which gives the bow
         // room to work.
         zombie = summonZombie(helper, 10);
         fightUntilDead(helper, zombie, 600);
-        assertTrue(!zombie.isAlive(), "bow did not kill it");
+        assertFalse(zombie.isAlive(), "bow did not kill it within 600 ticks: " + describe(helper, zombie));
         // Arrows below the 32 she was given prove the kill came from shooting.
-        assertTrue(arrows(helper) < 32, "no arrows used");
+        int left = arrows(helper);
+        assertTrue(left < 32, "no arrows used: still " + left + " of 32 in her bag");
     }
 
     /**
@@ -126,4 +150,14 @@
         }
         return n;
     }
+
+    /**
+     * One line on where a fight stands, for failure messages: the zombie's health against its
+     * maximum, how far it is from her, whether it is alive, and what she is targeting.
+     */
+    private static String describe(HelperEntity helper, Zombie zombie) {
+        return "zombie at " + zombie.getHealth() + "/" + zombie.getMaxHealth() + " health, "
+                + String.format("%.1f", helper.distanceTo(zombie)) + " blocks from her, alive "
+                + zombie.isAlive() + ", her target " + helper.getTarget();
+    }
 }
